A grid popup fails as a whole when one of its entries carries a resource id that cannot be resolved, such as 0 or an id missing from the current resources. The lookup throws while that cell is being built, so the valid entries are lost too. Such an entry should appear as a blank cell of the normal size, never highlighted as the selection, and should be reported as disabled so that the grid does not treat it as a choice. Scrolling between blank cells and image cells must work. Valid entries, positions and the values returned for each item stay as they are.

For each position, getView takes the handler's resId and passes it straight to this.owner.mRes.getString. The string that comes back does two jobs: its prefix decides whether the entry is an image or text, and for text entries it is also what gets shown. Everything after the lookup assumes the lookup succeeded. On Android, getString does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Nothing around the call catches that, so the exception leaves getView and reaches the grid in the middle of building its children.

That makes one bad entry far more costly than it should be. Take a list of three entries where the first resolves to "12", the second has resId 0, and the third resolves to a value starting with "res/". Today position 0 gives isNumber true and goes the text way, then position 1 throws, and position 2 never gets its turn. With the new lines, position 0 behaves the same, position 1 returns an empty view, and position 2 still reaches the image branch.

I want to catch the platform's own exception rather than test for resId 0. Zero is the obvious bad value, but a nonzero id that is absent from the loaded resources fails in exactly the same way, and a comparison with zero would miss it. The lookup is the only thing that really knows whether an id is usable. The catch stays narrow, on Resources.NotFoundException alone, so an unrelated fault still surfaces instead of turning into a silent blank.

The other obvious route is to drop bad entries in the constructor or leave them out of getCount. I rule that out because positions matter here: getItem and getView index the owner's mGridArray directly, and the selected index is compared with the same position. Removing an entry would shift every later one, so a click or a stored selection could land on the wrong choice. The list also lives on the owner and is the same object that GridItem hands to the adapter, so filtering it would alter the owner's data. A blank cell keeps every position where it is.

For the blank itself I prefer a plain View over a text cell with an empty string. A text cell would go through the text styling and could take the selection look when its position matches the owner's selected index, which would highlight something that offers no choice. The empty view gets the owner's item width and height through AbsListView.LayoutParams, plus the same minimum height, because getView returns it at once and nothing later in the method will size it. It has no background and no selected state.

A blank that still reacts to a tap would be only half a fix, since whoever handles the click probably reads the entry's id and would run into the same bad value. The adapter contract already has a way to express this: isEnabled for a position, and areAllItemsEnabled for the whole list. BaseAdapter answers true to both by default. I make isEnabled return false when the id does not resolve, and areAllItemsEnabled return false as soon as one such entry is found, so the two answers never contradict each other. For the three entries above, isEnabled gives true, false, true, and areAllItemsEnabled gives false; today all four answers are true.

Both of those need the same decision as getView, so the lookup belongs in one private method that returns the value or null. If each place judged an id on its own terms, a cell could be drawn as text and yet be disabled, or be blank and still enabled. The price is a second lookup when the grid asks about a position, and a pass over the list for areAllItemsEnabled. I expect these popup lists to be short, so I accept that rather than keep a record of usable ids that could go stale when the owner's list changes.

Recycling needs attention as well. When the image branch receives a non-null convertView, it checks whether that is a TextView and otherwise casts it to ImageView. That holds while cells are only text or images, but a plain View is neither, so a blank recycled into an image position would fail the cast with a ClassCastException. I turn the question round: anything that is not an ImageView is replaced through owner.makeNewImageView. A recycled text cell still gets a new image view, and a recycled image view is still reused, so only the blank case gains a new outcome.

The opposite direction needs no special care. When a position has no usable resource, getView ignores whatever convertView it was given and returns a freshly made empty view, so an old picture or background cannot linger in it. Handing back the recycled view with its contents cleared would mean undoing whatever styling it carried, and that is easier to get wrong than making a bare view.

I leave getItem alone. It returns the raw id boxed as an Integer, including an unusable one, and callers may compare or forward that number. The constructor keeps its signature too, so GridItem goes on creating the adapter with itself and its mGridArray exactly as it does now. One detail to be aware of is that isEnabled now reads the list, so a position outside it throws, just as getItem already does; the inherited version said true to any number.

An empty string resource must not be confused with a missing one. If an id resolves to "", the lookup returns "" and not null, so the entry stays a text entry, stays enabled and takes the same path as today. Only the null that stands for a failed lookup leads to the blank cell.

A test should build the adapter over a string id, 0 and a drawable id, and check that getCount is still 3, that getItem(1) still gives 0, and that getView(1, null, parent) returns a view that is neither a TextView nor an ImageView and is not selected, even with the owner's selected index set to 1. It should then pass that blank as convertView for position 2 and expect an ImageView, and pass an image view for position 1 and expect a blank. Finally it should pin the enabled answers for the mixed list, and for a list of valid ids only, where areAllItemsEnabled must remain true.

@@ -1,11 +1,13 @@
 /*
- * Feeds a GridItem's list of handlers to a grid view, turning each entry's resource id into either
- * a text cell or an image cell. The adapter and its GridItem share state. The constructor stores
+ * Feeds a GridItem's list of handlers to a grid view, turning each entry's resource id into a text
+ * cell, an image cell or, when the id cannot be resolved, an empty cell that is reported as
+ * disabled. The adapter and its GridItem share state. The constructor stores
  * the list on the owner, and getView reads the owner's selected index, cell sizes and flags for
  * each cell.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 /**
  * Adapter for the entries of a grid item.
+ * <p>
+ * An entry whose resource id cannot be resolved keeps its position, so that the positions of the
+ * entries after it still match the owner's list. It is shown as an empty, disabled cell.
  * 
  */
 final class GridAdapter extends BaseAdapter {
@@ -34,6 +39,26 @@
 
 	public final int getCount() {
 		return this.owner.mGridArray.size();
+	}
+
+	/**
+	 * Tells whether every entry can be chosen. A single entry with an unresolvable resource id makes
+	 * this false, in line with isEnabled.
+	 */
+	public final boolean areAllItemsEnabled() {
+		for (GridItemHandler handler : this.owner.mGridArray) {
+			if (this.resolveValue(handler.resId) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry can be chosen. An entry shown as an empty cell cannot.
+	 */
+	public final boolean isEnabled(int position) {
+		return this.resolveValue(this.owner.mGridArray.get(position).resId) != null;
 	}
 
 	public final Object getItem(int position) {
@@ -49,7 +74,13 @@
 	public final View getView(int col, View convertView, ViewGroup parent) {
 		final GridItemHandler s = this.owner.mGridArray.get(col);
 		final int res = s.resId;
-		String resString = this.owner.mRes.getString(res);
+		String resString = this.resolveValue(res);
+		if (resString == null) {
+			// Nothing can be shown for this entry, but its position must stay occupied. Any recycled
+			// view is ignored, so no old content or background shows through.
+			return this.makeEmptyCell();
+		}
+
 		// A resource value beginning with res/ marks a file such as a drawable and is drawn as an
 		// image; any other value is shown as text.
 		boolean isNumber = !resString.startsWith("res/");
@@ -88,8 +119,9 @@
 					}
 				}
 			} else {
-				// A recycled text cell cannot show an image, so a new image view replaces it.
-				if(convertView instanceof TextView) {
+				// A recycled text cell or empty cell cannot show an image, so a new image view
+				// replaces it.
+				if(!(convertView instanceof ImageView)) {
 					i = owner.makeNewImageView();
 				} else {
 					i = (ImageView) convertView;
@@ -111,5 +143,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the string value of a resource id.
+	 *
+	 * @return the value, which may be an empty string, or null if the id cannot be resolved
+	 */
+	private String resolveValue(int resId) {
+		try {
+			return this.owner.mRes.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// Covers 0 as well as ids that are missing from the current resources.
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a cell of the normal size that shows nothing and never looks selected.
+	 */
+	private View makeEmptyCell() {
+		View emptyView = new View(this.owner.mContext);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				this.owner.getItemWidth(),
+				this.owner.getItemHeight());
+
+		emptyView.setLayoutParams(lp);
+		emptyView.setMinimumHeight(this.owner.getItemHeight());
+		return emptyView;
+	}
+
 	final GridItem owner;
 }
